When a subclass of the React activity base gets delegate creation wrong, the failure is hard to read or missing. An override that touches its own uninitialised fields dies with a bare exception. One that returns no delegate only fails later, in onCreate. A component name that is still null during construction silently loads nothing. Asking for the instance manager too early is a plain null dereference. Each of these should end in an IllegalStateException that names the activity class and the rule it broke, keeping any original exception as the cause. Activities that deliberately return a null name must behave as before.

The constructor assigns mDelegate from createReactActivityDelegate(), and the default version of that method calls getMainComponentName(). Both are protected and meant to be overridden, so subclass code runs while the base class is still being constructed. In Java the subclass's field initialisers have not run at that point, and the platform has not yet attached a context or an intent to the activity. The constructor's comment warns about the fields, but nothing in the running code says so when the warning is missed.

Missing it has four outcomes, and they look nothing alike. An override that dereferences one of its own fields throws a NullPointerException from inside construction. An override that returns a field holding a delegate returns null, and the constructor stores it without complaint. An override that calls getReactInstanceManager() dereferences mDelegate before it is assigned. And getMainComponentName() returning an unset field gives null, which is a legal answer meaning that nothing is loaded.

The last one is the worst, because there is no exception at all. Take a subclass with a non-final field mScreen initialised to "Feed" and a getMainComponentName() that returns it. Today the constructor reads null, the default delegate is built with null, and onCreate starts that delegate. By then mScreen holds "Feed", but nobody asks again, so the screen stays empty. A final field initialised with a string literal escapes this, since the compiler inlines the constant, and so one subclass can work while its near twin does not.

For that case I want to remember that the default delegate was built without a name, and ask once more in onCreate. With the "Feed" example, mBuiltWithoutComponentName becomes true during construction, onCreate reads "Feed", and the activity stops with a message saying that it would load nothing, that the name was null when the delegate was created, and that it is "Feed" now. If the second answer is null as well, the null is taken as deliberate and the delegate starts as it does today.

The second concrete case is an override of createReactActivityDelegate() that returns null. Today mDelegate is null and the first sign is a NullPointerException at mDelegate.onCreate(savedInstanceState), after super.onCreate has already run and away from the method at fault. With the new behaviour the constructor itself throws an IllegalStateException that names the subclass and createReactActivityDelegate(), so the report lands where the mistake is.

For exceptions thrown by the override, I catch RuntimeException around the call and rethrow it as IllegalStateException with the original as its cause. The original type and stack trace survive, and the message adds the class name and the ordering rule. I leave Error alone, because a missing class or an exhausted heap is not something this rule explains. The rule is stated as a fact about when the methods run, not as a diagnosis, since the exception may equally come from the delegate's own constructor.

The obvious alternative is to move the creation into onCreate, which would remove the ordering trap altogether. I decide against it. The field is final and documented as set before any lifecycle method runs, and the overrides would start running at a different time. Subclasses may also reach for the instance manager before calling super.onCreate, and that works today because the delegate already exists. Better reporting should not shift that order.

Another option is to repair the name quietly, by building a second delegate in onCreate once the name turns up. That would hide the mistake, and a custom delegate with side effects in its constructor would be built twice. Failing with a clear message is the smaller step and leaves the decision with the author of the subclass.

The second look at the name is limited to the default delegate. A subclass that supplies its own delegate may take the name from somewhere else entirely, so a null followed by a value proves nothing there. The main activity of this program is such a subclass: it overrides createReactActivityDelegate() and passes getMainComponentName() to its own delegate. For it the flag stays false, and onCreate does not call getMainComponentName() an extra time. Its construction now goes through the guarded path, which hands back the same delegate when nothing goes wrong.

Some wrong names still get through. A name that is concatenated from an unset field comes out as a non-null string containing "null", and a field that is only assigned after super.onCreate is still null at the second look. I could compare the two answers for equality to catch the first, but a name that legitimately varies would then be rejected. Null followed by a value under the default delegate is the one combination that clearly means a blank screen nobody asked for.

getReactInstanceManager() needs its own check, because mDelegate is null for as long as createReactActivityDelegate() is running. It now throws an IllegalStateException saying that the delegate is not created yet, followed by the same rule. When the call comes from an override during construction, the constructor wraps that exception too, so the report shows the class name first and the exact call as the cause. After construction mDelegate cannot be null any more, so the method returns what the delegate returns, as it does now.

Callers notice a few things. Exceptions from delegate creation change type to IllegalStateException, a null delegate fails in the constructor and not in onCreate, and a late component name stops the activity where it used to show nothing. The rule text lives in one constant so that the messages cannot drift apart. The comments on the constructor and on both overridable methods should also state the consequence, because that is where someone writing a subclass looks.

Tests should use small subclasses. One throws from createReactActivityDelegate(), and the test checks the class name in the message and the same exception instance as the cause. One returns null, and construction must fail. One calls getReactInstanceManager() from its override and must find an IllegalStateException as the cause. For the name, one subclass returns a non-final initialised field and must fail in onCreate with that value in the message, while another always returns null and must still reach the delegate's onCreate.

@@ -4,7 +4,9 @@
  * getMainComponentName, or supply another delegate by overriding createReactActivityDelegate. Back
  * presses and key-ups reach the delegate first. They fall back to the platform only when the
  * delegate reports them unhandled. invokeDefaultOnBackPressed exposes that platform behaviour to
- * React Native's back handling.
+ * React Native's back handling. A delegate that cannot be built, and a component name that only
+ * becomes available after construction, end in an IllegalStateException that names the subclass
+ * and the rule it broke.
  */
 package com.evmeto.yuba;
 
@@ -27,6 +29,17 @@
 public abstract class YuBaReactActivity extends Activity
     implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+  /** Closes every message about a subclass that was asked for something too early. */
+  private static final String CONSTRUCTION_RULE =
+      "createReactActivityDelegate() and getMainComponentName() run in the constructor, before a"
+          + " subclass's fields are initialised and before the activity has a context or an intent.";
+
+  /**
+   * True when the default delegate was built while getMainComponentName returned null. onCreate
+   * then asks again, to tell a deliberate null from a name that was not ready yet.
+   */
+  private boolean mBuiltWithoutComponentName;
+
   /**
    * Final and assigned in the constructor, so it is set before any lifecycle method runs.
    */
@@ -34,24 +47,36 @@
 
   /**
    * Both createReactActivityDelegate and getMainComponentName run here, before a subclass's field
-   * initialisers. Overrides must therefore not rely on their own fields.
+   * initialisers. Overrides must therefore not rely on their own fields. If creating the delegate
+   * fails or yields null, the constructor throws an IllegalStateException that explains this.
    */
   protected YuBaReactActivity() {
-    mDelegate = createReactActivityDelegate();
+    mDelegate = createDelegateOrExplain();
   }
 
-  /** The name of the component registered from JavaScript; null loads nothing. */
+  /**
+   * The name of the component registered from JavaScript; null loads nothing. With the default
+   * delegate, a name that is null during construction but set by the time onCreate runs is
+   * reported as an IllegalStateException, because it would leave the screen empty.
+   */
   protected @Nullable String getMainComponentName() {
     return null;
   }
 
+  /**
+   * Builds the delegate that receives every forwarded call. Overrides must not return null and
+   * must not call getReactInstanceManager, which needs the delegate being built here.
+   */
   protected YuBaReactActivityDelegate createReactActivityDelegate() {
-    return new YuBaReactActivityDelegate(this, getMainComponentName());
+    String componentName = getMainComponentName();
+    mBuiltWithoutComponentName = componentName == null;
+    return new YuBaReactActivityDelegate(this, componentName);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    checkComponentNameWasReady();
     // super.onCreate runs first, so the Activity is set up before the delegate starts.
     mDelegate.onCreate(savedInstanceState);
   }
@@ -120,7 +145,44 @@
     mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /** Calls createReactActivityDelegate and turns its failures into messages about the subclass. */
+  private YuBaReactActivityDelegate createDelegateOrExplain() {
+    YuBaReactActivityDelegate delegate;
+    try {
+      delegate = createReactActivityDelegate();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          getClass().getName() + " could not create its React delegate. " + CONSTRUCTION_RULE, e);
+    }
+    if (delegate == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " returned null from createReactActivityDelegate(). "
+              + CONSTRUCTION_RULE);
+    }
+    return delegate;
+  }
+
+  /** Fails when the default delegate missed a component name that is available by now. */
+  private void checkComponentNameWasReady() {
+    if (!mBuiltWithoutComponentName) {
+      return;
+    }
+    String componentName = getMainComponentName();
+    if (componentName != null) {
+      throw new IllegalStateException(
+          getClass().getName() + " would load nothing: getMainComponentName() returned null when"
+              + " the delegate was created, but returns \"" + componentName + "\" in onCreate. "
+              + CONSTRUCTION_RULE);
+    }
+  }
+
   protected final ReactInstanceManager getReactInstanceManager() {
+    // Only null while createReactActivityDelegate is still running.
+    if (mDelegate == null) {
+      throw new IllegalStateException(
+          "getReactInstanceManager() was called before the React delegate was created. "
+              + CONSTRUCTION_RULE);
+    }
     return mDelegate.getReactInstanceManager();
   }
 }
